The diagnostic log cannot be trusted around shutdown or a disk error. Lines logged one after another can reach the file in a different order. The blocking write used at exit can land ahead of lines logged earlier, and those lines are lost if the process ends before their own writes run. A line whose write fails simply vanishes.

Lines should appear in the order they were logged, and a blocking write should first put everything still waiting on disk. Text from a failed write should be tried again with the next line, within a fixed memory limit.

Today enqueueWrite starts one coroutine per line on ioDispatcher, and each coroutine carries its own line as a captured value. The coroutines then compete for writeMutex. The mutex makes sure that only one write runs at a time, but it says nothing about which coroutine arrives first. If the dispatcher has more than one thread, which is probable for an I/O dispatcher, the second of two coroutines can reach withLock before the first.

The same structure causes the shutdown problem. persistNowBlocking takes writeMutex and appends only its own line. It knows nothing about coroutines that have been launched but have not yet reached the mutex, because their lines exist only inside those coroutines. The program calls persistNowBlocking with "Application exiting", which is exactly the moment when no later chance exists. The lines that explain why the application is exiting are therefore the ones most likely to be missing.

Take two calls, log("a") and log("b"), followed immediately by persistNowBlocking("Application exiting"), with neither coroutine started yet. Under the present lines the blocking call gets the free mutex and writes the exit line alone. If the process ends there, "a" and "b" never reach the file, and if it survives a little longer, they appear after the exit line. Under the new lines the blocking call takes "a" and "b" from the queue, joins its own line to the end, and writes all three in that order with forceToDisk set to true.

The fix is to separate the line from the coroutine that writes it. log puts the line in a shared FIFO queue before it launches anything, and whichever write gets the mutex next takes everything in the queue. Order is then decided when the line enters the queue, not by the scheduler. Two threads that log at the same instant can still enter the queue in either order, but calls made one after another keep their sequence.

I use a Channel with unlimited capacity as the queue. kotlinx.coroutines is already imported here, trySend works from the non-suspending log path, and tryReceive lets a write empty the queue without waiting. An ArrayDeque would need a second lock, because enqueueWrite is not a suspend function and cannot take writeMutex. A single long-lived consumer coroutine would also give order, but persistNowBlocking would then have to wait for a coroutine on a scope that may already be cancelled at exit. Letting the blocking call empty the queue itself avoids that dependency.

I keep one launch per line, although one write may now serve many lines. Tracking whether a write is already scheduled would need another piece of shared state, and a mistake there could leave lines waiting indefinitely. A coroutine that finds the queue empty simply releases the mutex. That check has to come before appendText, because an unforced write with retentionApplied still false would otherwise rewrite the whole file just to add nothing.

Writing several lines at once makes a failure more expensive. At present runCatching discards the exception and the one line with it. With batches, the same treatment would discard everything that was taken from the queue. So writeOrKeep stores the text in unwrittenText when appendText fails, and puts it in front of the text of the next write. This also covers a write that is cancelled halfway, because runCatching catches the cancellation exception as well.

Suppose knownSizeBytes is 1000 and retentionApplied is true, and the append of a 40-byte line throws without touching the file. A second 40-byte line then succeeds. Today the file ends at 1040 bytes and holds only the second line. With the new lines, the second write appends 80 bytes, both lines are present in order, and knownSizeBytes becomes 1080.

That example needs the size to be right after a failure. An append that throws may still have written some of its bytes, so the remembered size can no longer be relied on. writeOrKeep therefore sets knownSizeBytes to null, and the existing fallback to fileSystem.sizeBytes reads the real value before the next write. The consequence I accept is that a partly completed append can leave a fragment or a repeated line in the file once the text is written again. For a diagnostic log, a repeated line is a smaller harm than a missing one.

The kept text needs a limit, because a disk that stays full would otherwise let it grow for as long as the application logs. I set it to 64 KiB, or to maxBytes if that is smaller, and the newest text wins. trimToMaxBytes already does this kind of cut, and because its result starts at a newline when it cuts between lines, I strip that one character so that no blank line appears. A single failed line larger than the limit is still lost, which is what happens to every failed line now.

Retries happen only when there is new text. If a hundred lines are queued and the first write fails, that write has taken all of them, and the remaining coroutines find an empty queue and stop. Without that rule, a full disk would see a hundred attempts in a row with the same content. The cost is that kept text waits until the next log or persistNowBlocking call, and is lost if none follows.

A cancelled scope needs care as well. Launching on it does nothing, so today a line logged after cancellation disappears without using memory. With a queue, such lines would pile up, so enqueueWrite returns early when scope.isActive is false. Lines that entered the queue before the cancellation stay there, and a later persistNowBlocking still writes them, since it does not go through the scope.

The rules about when to rewrite and when to append stay as they are. A forced write still skips the first-time rewrite, and a batch that would pass maxBytes still goes through rewriteWithRetention as a whole. The wroteSynchronously fallback also keeps its meaning. If the blocking block never runs, nothing has been taken from the queue, so queueing the exit line afterwards places it behind the earlier ones. The parameters named line and additionalLine now carry several lines, so I rename them, and the comments about the size and the blocking write have to follow the new behaviour.

Tests should use a fake file system and a dispatcher that holds its coroutines back. One test logs two lines, calls persistNowBlocking before anything is dispatched, and expects three lines in order from one forced append; running the held coroutines afterwards must cause no further write. A second makes one append throw and expects both lines after the next log call, with the size read again. A third keeps the file system failing past 64 KiB and checks that the newest lines survive. A last one cancels the scope with a line waiting and expects the blocking write to save it.

@@ -1,9 +1,12 @@
 /*
  * Appends timestamped lines to one log file and keeps that file within a byte cap and a maximum
- * age. log queues each write on the injected scope and dispatcher. persistNowBlocking writes under
- * the same mutex while blocking the caller and forcing the data to disk. The first queued write,
- * and any write that would pass the cap, reads the whole file, trims it and replaces it
- * atomically. Other writes append and track the file size in memory.
+ * age. log puts each line in an in-memory queue and starts a write on the injected scope and
+ * dispatcher. Each write takes everything queued so far, in the order it was queued.
+ * persistNowBlocking does the same under the same mutex, with its own line last, while blocking
+ * the caller and forcing the data to disk. Text from a failed write is kept, up to a limit, and
+ * goes ahead of the text of the next write. The first queued write, and any write that would pass
+ * the cap, reads the whole file, trims it and replaces it atomically. Other writes append and
+ * track the file size in memory.
  */
 package ua.fenvovan.mp.common.diagnostics
 
@@ -12,6 +15,8 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,8 +34,19 @@
 
     private val writeMutex = Mutex()
     /**
-     * Holds the file size after the last write. It is null until the first write, so the size is
-     * read from the file system at that point. It is only changed while writeMutex is held.
+     * Holds the lines that no write has taken yet. A line enters the queue before its coroutine is
+     * launched, so the order in the file does not depend on which coroutine runs first.
+     */
+    private val queuedLines = Channel<String>(Channel.UNLIMITED)
+    /**
+     * Holds the text of failed writes until a later write succeeds. It is only changed while
+     * writeMutex is held.
+     */
+    private var unwrittenText = ""
+    /**
+     * Holds the file size after the last write. It is null until the first write and after a failed
+     * one, so the size is read from the file system at the next write. It is only changed while
+     * writeMutex is held.
      */
     private var knownSizeBytes: Long? = null
     /**
@@ -44,15 +60,18 @@
         enqueueWrite(line)
     }
 
-    /** Writes the line synchronously; falls back to an asynchronous write if the blocking call did not complete. */
+    /**
+     * Writes all lines still waiting in the queue, and then this line, synchronously. Falls back to
+     * an asynchronous write if the blocking call did not complete.
+     */
     fun persistNowBlocking(message: String) {
         val line = buildLogLine(message)
         var wroteSynchronously = false
         platformRunBlocking {
             writeMutex.withLock {
-                runCatching { appendLine(line = line, forceToDisk = true) }
-                // This is set even when appendLine throws, because runCatching swallows the
-                // failure. It stays false only if the blocking call never ran the block.
+                writeOrKeep(newText = takeQueuedText() + line, forceToDisk = true)
+                // This is set even when the write fails, because writeOrKeep handles the failure
+                // and keeps the text. It stays false only if the blocking call never ran the block.
                 wroteSynchronously = true
             }
         }
@@ -62,20 +81,54 @@
     }
 
     private fun enqueueWrite(line: String) {
+        // A cancelled scope never runs the write below, so new lines would only pile up in memory.
+        if (!scope.isActive) return
+        queuedLines.trySend(line)
         scope.launch(ioDispatcher) {
             writeMutex.withLock {
-                runCatching { appendLine(line = line, forceToDisk = false) }
-            }
-        }
-    }
-
-    private suspend fun appendLine(line: String, forceToDisk: Boolean) {
+                val queuedText = takeQueuedText()
+                // An earlier write may already have taken the line this coroutine was started for.
+                // Kept text alone does not cause a retry; it waits for the next new line.
+                if (queuedText.isNotEmpty()) {
+                    writeOrKeep(newText = queuedText, forceToDisk = false)
+                }
+            }
+        }
+    }
+
+    /** Empties the queue and returns its lines as one text, oldest first. Call it with writeMutex held. */
+    private fun takeQueuedText(): String = buildString {
+        while (true) {
+            val line = queuedLines.tryReceive().getOrNull() ?: break
+            append(line)
+        }
+    }
+
+    /**
+     * Writes the text of earlier failed writes followed by newText. If this write fails too, the
+     * newest part of the combined text is kept for the next one.
+     */
+    private suspend fun writeOrKeep(newText: String, forceToDisk: Boolean) {
+        val text = unwrittenText + newText
+        val result = runCatching { appendText(text = text, forceToDisk = forceToDisk) }
+        if (result.isSuccess) {
+            unwrittenText = ""
+            return
+        }
+        // A failed append may still have written some bytes, so the remembered size is not reliable.
+        knownSizeBytes = null
+        // When trimToMaxBytes cuts between lines, its result starts at the newline before the first
+        // kept line. That newline is removed, so the retry does not write a blank line.
+        unwrittenText = trimToMaxBytes(text, minOf(maxBytes, MAX_UNWRITTEN_BYTES)).removePrefix("\n")
+    }
+
+    private suspend fun appendText(text: String, forceToDisk: Boolean) {
         // A forced write skips the first-time rewrite, but it still rewrites if the append would
         // pass maxBytes.
         if (forceToDisk || retentionApplied) {
-            val appendBytes = line.encodeToByteArray()
+            val appendBytes = text.encodeToByteArray()
             if (exceedsMaxBytes(appendBytes.size)) {
-                rewriteWithRetention(line)
+                rewriteWithRetention(text)
                 return
             }
             val currentSize = knownSizeBytes ?: (fileSystem.sizeBytes(logPath) ?: 0L)
@@ -85,7 +138,7 @@
             knownSizeBytes = currentSize + appendBytes.size
             return
         }
-        rewriteWithRetention(line)
+        rewriteWithRetention(text)
     }
 
     private suspend fun exceedsMaxBytes(additionalBytes: Int): Boolean {
@@ -93,13 +146,13 @@
         return currentSize + additionalBytes > maxBytes
     }
 
-    private suspend fun rewriteWithRetention(additionalLine: String) {
+    private suspend fun rewriteWithRetention(additionalText: String) {
         val existing = if (fileSystem.exists(logPath)) {
             fileSystem.read(logPath).decodeToString()
         } else {
             ""
         }
-        val merged = existing + additionalLine
+        val merged = existing + additionalText
         val trimmed = trimToRetention(
             text = merged,
             now = Clock.System.now(),
@@ -114,6 +167,9 @@
 
     companion object {
         private const val DEFAULT_MAX_BYTES = 1024 * 1024 // 1 MB
+
+        // Limits the text kept in memory while writes fail, for example when the disk is full.
+        private const val MAX_UNWRITTEN_BYTES = 64 * 1024 // 64 KB
 
         fun buildLogLine(message: String) = "${Clock.System.now()} [INFO] $message\n"
 
